On the "my lotteries" page, downloads for a tab can overlap and nothing keeps their results apart. Tapping "more" twice quickly can fetch the same page twice and add it to the cache twice. A "more" page that comes back after a refresh has already replaced the cache gets appended to the wrong list. A response for the previous user, arriving after a user change, still lands in the new user's cache.

Each tab should apply only the answer to its latest request, drop outdated answers quietly, and allow just one "more" request at a time. The loading indicators must still switch off correctly when every download has finished.

Every tab of this page keeps its state in parallel arrays indexed by tab. That includes a downloading flag, which the field comment describes as "True while a download for that tab runs". Downloads start in two places. dataDownloadRefresh registers refreshDownloadListener and asks for items from offset 0. dataDownloadMore registers moreDownloadListener and asks for items from a given start. The comment on dataDownloadMore says that listener appends rather than replaces. The listener objects are shared fields, and the only thing a response carries back is the tab index passed to lotteryAll as the tag. A response therefore cannot tell which request it answers.

That gives three failures, all caused by the code. First, dataDownloadMore never checks whether the tab is already downloading. Two quick taps on "more" send two requests with the same start, and both pages get appended to the cache. Second, a refresh can be started while a "more" request is still out, through the refresh button or the stale-tab reload. If the refresh answers first, it replaces the cache, and then the late "more" page is appended to a cache that no longer ends where that page begins. Third, onUserInfoChanged marks every tab stale and empties its list, but a download already running for the old user still completes normally and writes that user's lotteries into the cache.

What is needed is a way to tie a response to its request. The tag is the tab index, and lotteryAll probably also sends that index to the server as the catalog. I do not want to change what is sent, so the tag has to stay as it is. The practical carrier is the listener object. I give every download its own small listener that stores the tab and a request number taken when the download is sent. Each tab gets a counter in a new requestSerials array. A refresh advances it before sending, and onUserInfoChanged advances it for every tab. A response whose stored number no longer matches the tab's counter is outdated.

I considered turning the two anonymous listeners into one parameterised class, or into factory methods that capture the number. Either way their long, nearly identical bodies would have to be rewritten and re-indented, and the login-expiry handling and hint formats would be at risk. A wrapper is smaller and keeps those bodies exactly as they are. It implements DataDownloadListener, holds the real target listener, and passes onDownloadStart and onDownloadCompleted through only while its request is current. The hint texts stay the same, and so do the cancel handling and the marking of a tab as stale after a cancelled login prompt. They are simply never reached for an outdated response.

Dropping a response has a bookkeeping cost, because the real listener is what switches the tab's loading state off. Suppose the only download running for a tab is outdated, for example after a user change, and its completion is swallowed. Then downloading would stay true, the more/top button would keep showing loading, and the refresh indicator would never stop. So I also count, per tab, the downloads that have been sent but whose completion has not arrived, outdated ones included. The wrapper decrements the count on every completion. When an outdated response brings it to zero, the wrapper does the cleanup itself. It clears downloading, turns off the button's loading state if the button exists, stops the refresh indicator if that tab is the selected one, and repaints.

The "more" guard is a check of downloading[index] at the top of dataDownloadMore. The guard only works if the flag is already set when the request goes out. Today downloading is set in onDownloadStart, which may run later, so I also set it in the helper that registers the wrapper. Setting it a second time in the listener's start callback does no harm. The check also stops "more" while a refresh is running, which is correct because that refresh is about to replace the cache the new page would be appended to. Without user info downloading stays false, so the login prompt in dataDownloadMore is still reached as before.

Take the first example: a tab with 20 items cached and 20 listed, and a server count above that. Today the first tap on "more" sends dataDownloadMore(index, 20, One_Page_Count). A second tap before the answer sends the same request again, and the cache ends up holding that page twice. With the change, the first call marks the tab as downloading and the second call returns at once. Only one page is appended.

The second example: a "more" request from offset 20 is running when the user presses refresh. Today both share the tab index and the refresh listener replaces the cache. If the "more" answer comes back later, its page is appended after the fresh first page. With the change, the refresh advances the tab's request number. The "more" response fails the check, its data never reaches clientInfo, and no hint is shown for it. The loading state is left to the refresh's completion.

Ordering cases need to be checked. If the current refresh finishes before an outdated one, the real listener clears the loading state. The outdated completion then brings the count to zero and clears it again, which is harmless. If a new "more" request goes out after the current refresh has finished but while an outdated refresh is still pending, the outdated completion leaves the count at one and changes nothing. The "more" completion then does the normal cleanup. A start callback that arrives after its request became outdated is ignored entirely. This matters most for a refresh: its start clears userChanged, and that would undo the stale flag onUserInfoChanged just set.

A refresh started while another refresh is running, for example by pressing the refresh button twice, is not blocked. The newer one simply wins, because the user asked for the latest data. The only visible differences for callers are these. Repeated "more" taps during a download do nothing. Outdated responses produce no hint and no cache change. The loading state is set slightly earlier, when the request is sent. Show and the other entry points keep their signatures and behaviour.

Some comments have to change with this. The downloading field comment now says when the flag is set. The dataDownloadMore comment now mentions that the method skips the request while the tab is downloading. The comment on onUserInfoChanged now says that in-flight responses are dropped. The two listener comments now note that only current responses reach them. The class header gets a sentence on numbered requests. The new arrays are allocated next to the others in the constructor. Java zero-fills int arrays, so the initialisation loop can stay as it is.

A test should tap "more" twice while a download is pending and check that the cache grows by one page. It should also run a "more" download, then a refresh whose answer arrives first, and check that the cache holds exactly the refresh result. A third case changes the user while a refresh is running and checks three things: the old data never appears, the tab stays stale, and the button and indicator stop loading once the dropped response arrives.

@@ -5,8 +5,10 @@
  * downloading and stale flags) lives in an array indexed by tab. Showing or switching a tab
  * renders any list already cached in clientInfo at once and then starts a DataDownload. The
  * refresh listener replaces the cache and the first page, while the more listener appends to the
- * cache and shows the next page. With no user info, a MessageBox prompt takes the place of the
- * download and can open LogPage.
+ * cache and shows the next page. Each download carries the tab's request number from when it was
+ * sent; a refresh or a change of user moves the tab to a new number, and responses to older
+ * numbers are dropped. A more download is not sent while the tab is still downloading. With no
+ * user info, a MessageBox prompt takes the place of the download and can open LogPage.
  */
 package com.alvatix.pages;
 
@@ -81,10 +83,21 @@
 	 */
 	private boolean[] userChanged = null;
 	/**
-	 * True while a download for that tab runs, so switching back to it can resume the refresh
-	 * indicator and the loading state of its button.
+	 * True from the moment a download for that tab is sent until the tab's current download
+	 * completes, so switching back to it can resume the refresh indicator and the loading state of
+	 * its button, and so a second more request is not sent meanwhile.
 	 */
 	private boolean[] downloading = null;
+	/**
+	 * Number of downloads sent for that tab whose completion has not arrived yet, outdated ones
+	 * included. An outdated response clears the loading state only once this reaches zero.
+	 */
+	private int[] pendingDownloads = null;
+	/**
+	 * Per-tab request number. A download remembers the number current when it was sent, and its
+	 * response is only applied while the tab still has that number.
+	 */
+	private int[] requestSerials = null;
 	private Label[] alvatixLogoLabels = null;
 	private MoreTopButton[] moreTopButtons = null;
 	private CatalogSelectorControl endSelectorControl = null;
@@ -103,6 +116,8 @@
 		listBoxs = new ListBox[ClientInfo.Lottery_All_Index.length];
 		userChanged = new boolean[ClientInfo.Lottery_All_Index.length];
 		downloading = new boolean[ClientInfo.Lottery_All_Index.length];
+		pendingDownloads = new int[ClientInfo.Lottery_All_Index.length];
+		requestSerials = new int[ClientInfo.Lottery_All_Index.length];
 		alvatixLogoLabels = new Label[ClientInfo.Lottery_All_Index.length];
 		moreTopButtons = new MoreTopButton[ClientInfo.Lottery_All_Index.length];
 		
@@ -143,11 +158,13 @@
 	/**
 	 * Marks every tab stale and empties the lists already built, so the previous user's lotteries
 	 * stay hidden until the next reload. Tabs not built yet have null list entries and are
-	 * skipped.
+	 * skipped. Every tab also moves to a new request number, so downloads still running for the
+	 * previous user are dropped when they complete.
 	 */
 	protected void onUserInfoChanged(UserInfo newUserInfo) {
 		for (int i = 0; i < userChanged.length; i++) {
 			userChanged[i] = true;
+			requestSerials[i]++;
 			if (listBoxs[i] != null) {
 				listBoxs[i].removeAll();
 			}
@@ -350,17 +367,25 @@
 				}
 			}
 		} else {
+			// A refresh supersedes every request still running for this tab, including a more
+			// request whose page would otherwise be appended to the replaced cache.
+			requestSerials[index]++;
 			DataDownload dataDownload = new DataDownload();
-			dataDownload.addDownloadListener(refreshDownloadListener);
+			dataDownload.addDownloadListener(trackDownload(refreshDownloadListener, index));
 			dataDownload.lotteryAll(userInfo.userId, userInfo.ticket, 0, Refresh_Download_Count, index);
 		}
 	}
 	
 	/**
 	 * Same prompt handling as dataDownloadRefresh, but it requests offset items starting at start,
-	 * and its results go to moreDownloadListener, which appends rather than replaces.
+	 * and its results go to moreDownloadListener, which appends rather than replaces. Nothing is
+	 * requested while the tab is downloading, so the same page cannot be appended twice and no page
+	 * is appended to a cache that a running refresh is about to replace.
 	 */
 	private void dataDownloadMore(int index,int start,int offset) {
+		if (downloading[index]) {
+			return;
+		}
 		UserInfo userInfo = clientInfo.getUserInfo();
 		if (userInfo == null) {
 			if (getCurrentForm() == self && !MessageBox.isShow) {
@@ -375,7 +400,7 @@
 			}
 		} else {
 			DataDownload dataDownload = new DataDownload();
-			dataDownload.addDownloadListener(moreDownloadListener);
+			dataDownload.addDownloadListener(trackDownload(moreDownloadListener, index));
 			dataDownload.lotteryAll(userInfo.userId, userInfo.ticket, start, offset, index);
 		}
 	}
@@ -440,8 +465,65 @@
 	
 	
 	/**
+	 * Counts a download as sent for the tab and wraps its listener with the tab's current request
+	 * number. The tab is marked as downloading at once, before the download reports its start.
+	 */
+	private DataDownloadListener trackDownload(DataDownloadListener target, int index) {
+		pendingDownloads[index]++;
+		downloading[index] = true;
+		return new TabDownloadListener(target, index, requestSerials[index]);
+	}
+	
+	/**
+	 * Stands between one download and the tab listener it serves. Callbacks reach the target only
+	 * while the tab still has the request number this download was sent with. An outdated response
+	 * changes neither the cache nor the list and shows no hint; it only clears the loading state
+	 * once no other download for the tab is pending.
+	 */
+	private class TabDownloadListener implements DataDownloadListener {
+		private final DataDownloadListener target;
+		private final int index;
+		private final int serial;
+		
+		TabDownloadListener(DataDownloadListener target, int index, int serial) {
+			this.target = target;
+			this.index = index;
+			this.serial = serial;
+		}
+		
+		private boolean isCurrent() {
+			return requestSerials[index] == serial;
+		}
+		
+		public void onDownloadStart(Object tag) {
+			if (isCurrent()) {
+				target.onDownloadStart(tag);
+			}
+		}
+		
+		public void onDownloadCompleted(int result, Object data, int type,Object tag) {
+			if (pendingDownloads[index] > 0) {
+				pendingDownloads[index]--;
+			}
+			if (isCurrent()) {
+				target.onDownloadCompleted(result, data, type, tag);
+			} else if (pendingDownloads[index] == 0) {
+				downloading[index] = false;
+				if (moreTopButtons[index] != null) {
+					moreTopButtons[index].setIsLoading(false);
+				}
+				if (endSelectorControl.getSelectedIndex() == index) {
+					endRefresh();
+				}
+				repaint();
+			}
+		}
+	}
+	
+	/**
 	 * The tag is read as the tab index. Clearing userChanged at start stops onShowCompleted from
-	 * starting a second reload while this one runs.
+	 * starting a second reload while this one runs. It is reached only through a
+	 * TabDownloadListener, so it sees only responses to the tab's current request.
 	 */
 	private DataDownloadListener refreshDownloadListener = new DataDownloadListener() {
 		public void onDownloadStart(Object tag) {
@@ -519,7 +601,8 @@
 	
 	/**
 	 * Mirrors refreshDownloadListener, but appends to the cache and does not touch userChanged, so
-	 * a cancelled expiry prompt leaves the tab's stale flag as it was.
+	 * a cancelled expiry prompt leaves the tab's stale flag as it was. Like it, it only sees
+	 * responses to the tab's current request, so a page answered after a refresh is never appended.
 	 */
 	private DataDownloadListener moreDownloadListener = new DataDownloadListener() {
 		public void onDownloadStart(Object tag) {
